When a pretty ID is set for the in-room state with long IDs disallowed, any ID over the length limit disappears entirely and only the icon remains. Viewers then see that someone has a pretty ID, but nothing of which one it is. Let a screen choose, per view, to show such an ID in a shortened form that keeps its beginning and end and stays within the same limit. The choice should take effect at once on a long ID already set this way. Hiding must stay the default, and IDs displayed whole today must remain whole.

The in-room part of `setPrettyId` makes `ivPrettyId` visible with the in-room icon, hides `tvGuaranteeId`, and then decides what to do with the text. If `prettyId.length > 6 && !allowLongId` holds, the only thing it does is set `tvPrettyId.visibility` to `View.GONE`. Otherwise it makes the text visible and assigns the whole `prettyId`. So `allowLongId` offers just two outcomes for a long ID: everything or nothing.

That is awkward because the purpose of the widget is to display an ID. A caller that passes `allowLongId = false` is most likely short of horizontal space, not trying to keep the ID secret. With `isValidityInRoom = true`, `allowLongId = false` and the ID "12345678", the view presently shows the icon with no text beside it. Two people with different long IDs therefore look the same, whereas "123456" under the same arguments is shown in full, because 6 is not greater than 6.

I want a third outcome that still respects the limit. The shortened form keeps the first three characters, an ellipsis, and the last two, which makes exactly six characters, the same as the longest ID that is shown whole today. "12345678" then becomes "123…78", and the shortest affected input, "1234567", becomes "123…67". Because only strings longer than six characters reach this code, the head and the tail can never overlap. I give the three numbers names in a companion object, so that the relation between the limit and the two kept parts is written down in one place.

An obvious alternative is another parameter on `setPrettyId`. Kotlin callers would be covered by a default value, but a Java caller has to pass every argument, since the function carries no `@JvmOverloads`, and would stop compiling. The preference also belongs to the place where the widget is used rather than to each individual ID. A property on the view, `longIdDisplay`, expresses that better and leaves the signature alone. `ChatAdapter` casts a view to `CommonPrettyIdView`, so code like that can set the property on the instance it already holds.

I also considered letting the `TextView` ellipsize in the middle. That depends on the measured width and on the layout, so the result would vary with font size and available space, while the existing rule is a character count. Shortening the string keeps the rule as deterministic as it is now. For the type of the property I prefer a small enum, `LongIdDisplay`, with `HIDE` and `SHORTEN`, over a boolean, because the call site then says what happens to the ID, and `allowLongId` is already one boolean about the same subject.

A property brings an ordering question that a parameter would not have. If a screen calls `setPrettyId` first and assigns `longIdDisplay` afterwards, the view should not keep the old presentation until the next call. The view therefore has to remember the long ID that it held back, which I store in `longRoomId`. The setter of `longIdDisplay` applies the new choice to that ID if there is one. Going from `HIDE` to `SHORTEN` makes "123…78" appear, and going back hides the text again.

The remembered ID must not outlive the state it belongs to, or changing the property could overwrite the text of a later, unrelated display. I clear `longRoomId` at the start of every `setPrettyId` that has a binding, before any state is chosen, and set it again only in the branch for a long in-room ID. `showPrettyLabel` needs the same reset, because it also makes `tvPrettyId` visible and applies no length check. Without the reset, a label shown after a held-back ID could be replaced by a shortened version of the earlier ID as soon as someone assigns the property. The label itself continues to show its whole `idValue`.

With the default `HIDE`, the long in-room case still ends in `tvPrettyId.visibility = View.GONE`, and the text is still not assigned, so existing callers get what they get today. Passing `allowLongId = true`, which is its default, still shows a long ID in full, whatever `longIdDisplay` says. The choice lives on the view, so a recycled view keeps it across later `setPrettyId` calls. An adapter that mixes both presentations has to assign it on each bind.

Some comments need to follow. The one on `allowLongId` says that it sets whether long IDs are displayed, which is incomplete once `false` can also mean shortened. The one on `binding` speaks of "both setters" being no-ops while it is null. With a real property setter in the class that becomes ambiguous, since assigning `longIdDisplay` still records the value without a binding, so I name the two functions instead. The file header gets a sentence about the new choice as well.

A test should pin the boundary with `isValidityInRoom = true`, `allowLongId = false` and `SHORTEN`: "123456" stays whole and "1234567" reads "123…67". It should check that an untouched view still hides "12345678", and that assigning the property afterwards reveals "123…78". Finally, it should set a long in-room ID, call `showPrettyLabel("87654321")`, assign `SHORTEN`, and expect the text to remain "87654321". One limit stays by design: IDs that differ only in the middle shorten to the same text, so the short form is a hint for the viewer and not an identifier.

@@ -2,7 +2,8 @@
  * Renders a pretty ID either as an icon plus text or as a separate guarantee text, by toggling
  * visibility on three child views of the inflated binding. setPrettyId chooses one of three
  * states, and isValidityInRoom takes precedence over isGuarantee. showPrettyLabel forces the
- * in-room icon and text without touching tvGuaranteeId.
+ * in-room icon and text without touching tvGuaranteeId. longIdDisplay decides whether an in-room
+ * ID that is too long to show whole is hidden or shortened.
  */
 package com.lin.baselib.weight
 
@@ -21,9 +22,36 @@
 class CommonPrettyIdView : FrameLayout {
 
     /**
-     * Public and nullable like the other widgets here; both setters are no-ops while it is null.
+     * Public and nullable like the other widgets here; setPrettyId and showPrettyLabel are no-ops
+     * while it is null.
      */
     var binding: ViewPrettyIdBinding? = null
+
+    /**
+     * 房间内不允许显示长靓号时的处理方式
+     */
+    enum class LongIdDisplay {
+        /** 只显示图标，隐藏靓号 */
+        HIDE,
+
+        /** 保留首尾，中间用省略号代替 */
+        SHORTEN
+    }
+
+    /**
+     * Applies to in-room IDs set with allowLongId as false. A change also takes effect on such an
+     * ID that is already set.
+     */
+    var longIdDisplay: LongIdDisplay = LongIdDisplay.HIDE
+        set(value) {
+            field = value
+            longRoomId?.let { showLongRoomId(it) }
+        }
+
+    /**
+     * The long in-room ID that longIdDisplay currently governs, or null in every other state.
+     */
+    private var longRoomId: String? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -42,9 +70,10 @@
         isGuarantee: Boolean = false,
         prettyId: String,
         isValidityInRoom: Boolean = false, // 靓号是否在房间内显示
-        allowLongId: Boolean = true // 设置是否显示长靓号
+        allowLongId: Boolean = true // 设置是否完整显示长靓号，为 false 时按 longIdDisplay 处理
     ) {
         binding?.apply {
+            longRoomId = null
             // Tested first, so passing isValidityInRoom as true selects the in-room state even
             // when isGuarantee is also true.
             if (isValidityInRoom) {
@@ -52,8 +81,9 @@
                 ivPrettyId.setImageResource(R.mipmap.ic_pretty_validity_in_room)
                 tvGuaranteeId.visibility = View.GONE
                 // 是否显示长靓号
-                if (prettyId.length > 6 && !allowLongId) {
-                    tvPrettyId.visibility = View.GONE
+                if (prettyId.length > MAX_SHORT_ID_LENGTH && !allowLongId) {
+                    longRoomId = prettyId
+                    showLongRoomId(prettyId)
                 } else {
                     tvPrettyId.visibility = View.VISIBLE
                     tvPrettyId.text = prettyId
@@ -82,6 +112,8 @@
      */
     fun showPrettyLabel(idValue: String) {
         binding?.apply {
+            // The label is always shown whole, so longIdDisplay must not touch it later.
+            longRoomId = null
             // No length check applies here, and tvGuaranteeId keeps whatever visibility the
             // previous call left it with.
             ivPrettyId.visibility = View.VISIBLE
@@ -94,4 +126,29 @@
     private fun initView(context: Context) {
         binding = ViewPrettyIdBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    /**
+     * 按 longIdDisplay 显示房间内的长靓号
+     */
+    private fun showLongRoomId(prettyId: String) {
+        binding?.apply {
+            when (longIdDisplay) {
+                LongIdDisplay.HIDE -> tvPrettyId.visibility = View.GONE
+                LongIdDisplay.SHORTEN -> {
+                    tvPrettyId.visibility = View.VISIBLE
+                    tvPrettyId.text = shortenId(prettyId)
+                }
+            }
+        }
+    }
+
+    private fun shortenId(prettyId: String): String =
+        "${prettyId.take(SHORTENED_HEAD_LENGTH)}…${prettyId.takeLast(SHORTENED_TAIL_LENGTH)}"
+
+    private companion object {
+        // Head, ellipsis and tail together are as long as the longest ID that is shown whole.
+        const val MAX_SHORT_ID_LENGTH = 6
+        const val SHORTENED_HEAD_LENGTH = 3
+        const val SHORTENED_TAIL_LENGTH = 2
+    }
 }
